When a followed team's match is in progress, the header already swaps the "next" label for the live icon. The rest of the card still shows only the kick-off date and time, so there is no way to see how the game is going without opening the fixture.

The live card should show the running score in place of the date, with the home side first as on the result card. It should show the current match status in place of the time. Cards for matches that have not started, and result cards, should look exactly as they do now.

Today showFixtures picks a card type from the fixture status. "Full Time" goes to createPrevMatchView and everything else goes to createNextMatchView. Inside createNextMatchView the status is tested again: "Pre Game" or an empty string hides liveIcon and shows the "next" label. Any other status shows liveIcon and hides the label. That second test is the only place the card knows a match is under way. Everything after it treats a live match like an upcoming one: dateText always gets getLongDateStr() and timeText always gets getLongTimeStr().

So a live card tells the user the match has started and when it started, but not the score. The fixture object already carries the score. createPrevMatchView reads getTeamScore() and getOppositionScore() from the same TeamFixtureVO type. The data is there; the live card just never shows it.

I want the live/not-live decision made once, as a boolean. The icon visibility and the text content then stay in step. I rewrite the existing condition as live being the negation of "Pre Game or empty". The icon branch then reads from that flag, and the icon behaviour stays exactly as it is for every status value.

For the score text I do not want a second copy of the home/away ordering. createPrevMatchView builds the score inline: "24 - 17" at home (team first) and "17-24" away (opposition first). The away form has no spaces around the dash. That looks like an inconsistency, but changing it is not part of this task. Result cards must look the same as before. So I move the existing two expressions, character for character, into a small private helper that takes the fixture and the already computed home flag. createPrevMatchView calls it instead of building the string itself. Its fixtureStr branch stays where it is, with the same text, so the comment and example above that method remain accurate.

The live branch of createNextMatchView uses the same helper. Home is computed the same way in both methods, from getVenueLocation() against mSelectedTeam.getHomeVenueLocation(). A live score and the later full-time score therefore come out in the same order and format. If the separator is ever made consistent, it changes in one place for both cards.

I considered adding a dedicated score TextView to the live card. That would mean changing the my_team_next layout. The card already has two text lines whose meaning simply changes once the match starts, so reusing dateText and timeText keeps the layout untouched. It also avoids blank space on upcoming cards. The match status fits naturally in the time line. It is the value the feed already gives, and it tells the user which stage of the game the score belongs to. The score goes in the date line because it is the main piece of information. I set that line in the same bold face the result card uses for its score, "fonts/Antenna-Bold.otf", which the file already loads elsewhere. The time line keeps the light face. Upcoming cards keep the light face on both lines, as they do now.

Take a live home fixture with team score 10, opposition score 3 and a status such as "First Half". At the moment the card shows the live icon plus whatever getLongDateStr() and getLongTimeStr() return for kick-off. Afterwards it shows the live icon, "10 - 3" in bold and "First Half" below it. The same fixture played away would show "3-10" on the first line, which matches the away result card. A fixture with status "Pre Game" is unaffected: label visible, icon invisible, date and time in light type.

There are edge cases. A status of "Full Time" never reaches createNextMatchView, because showFixtures routes it to the result card, so the live branch never competes with the result card. A status that is neither "Pre Game", empty nor "Full Time" counts as live. That is what the icon logic already assumes, so the text and the icon cannot disagree. If the feed sends zero scores right at kick-off, the card probably shows "0 - 0", which is reasonable. The score getters are used the same way in createPrevMatchView, so no new null handling is called for here.

Nothing else in the class changes. The tag, the click listener binding, the title typeface and the fixture line are built as before. The public methods keep their signatures, so the fragment's calls to setSelectedTeam, showFixtures and setOnFixtureClickListener work unchanged. The class header comment describes the card types. I extend it to say that an upcoming card shows date and time and a live card shows score and status. Otherwise it would under-describe the new behaviour.

A test should build the header with a selected team and show a live next fixture. It should check that the date line reads the home-first score and the time line reads the status. It should also check that a "Pre Game" fixture still shows the long date and time, and that a finished fixture's result card text is unchanged for both the home and away cases.

@@ -3,8 +3,10 @@
  * fixture cards placed into two wrapper layouts. setSelectedTeam must run before showFixtures,
  * because both card builders read mSelectedTeam for the home check and team code. Each slot's card
  * type depends on the fixture status rather than the slot: "Full Time" gives a result card with
- * the score, and any other status gives an upcoming or live card. A fixture click listener set
- * before showFixtures is attached to each card, and each card carries its fixture as its tag.
+ * the score, and any other status gives an upcoming or live card. An upcoming card shows the kick
+ * off date and time; a live card shows the running score and the match status in their place. A
+ * fixture click listener set before showFixtures is attached to each card, and each card carries
+ * its fixture as its tag.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
@@ -92,13 +94,11 @@
 		// home side is listed first. Example: scores 24 and 17 at home give "24 - 17" and "CODE vs
 		// OPP". Away they give "17-24" and "OPP vs CODE".
 		boolean home = fixture.getVenueLocation().equals(mSelectedTeam.getHomeVenueLocation());
-		String score;
+		String score = formatScore(fixture, home);
 		String fixtureStr;
 		if (home) {
-			score = fixture.getTeamScore() + " - " + fixture.getOppositionScore();
 			fixtureStr = mSelectedTeam.getCode() + " vs " + fixture.getOppositionCode();
 		} else {
-			score = fixture.getOppositionScore() + "-" + fixture.getTeamScore();
 			fixtureStr = fixture.getOppositionCode() + " vs " + mSelectedTeam.getCode();
 		}
 
@@ -138,7 +138,8 @@
 		ImageView liveIcon = (ImageView) view.findViewById(R.id.live_icon);
 		
 		// show the live icon once the match is under way
-		if(fixture.getStatus().equals("Pre Game") || fixture.getStatus().equals("")){
+		boolean live = !(fixture.getStatus().equals("Pre Game") || fixture.getStatus().equals(""));
+		if(!live){
 			// A pre-game or empty status shows the "next" label instead of the live icon.
 			liveIcon.setVisibility(View.INVISIBLE);
 			nextText.setVisibility(View.VISIBLE);
@@ -148,8 +149,17 @@
 		}
 		
 
-		String dateStr = fixture.getLongDateStr();
-		String timeStr = fixture.getLongTimeStr();
+		// Before kick off the card shows the date and time. Once the match is under way those two
+		// lines carry the running score, in the same order as a result card, and the match status.
+		String dateStr;
+		String timeStr;
+		if (live) {
+			dateStr = formatScore(fixture, home);
+			timeStr = fixture.getStatus();
+		} else {
+			dateStr = fixture.getLongDateStr();
+			timeStr = fixture.getLongTimeStr();
+		}
 
 		String fixtureStr;
 		if (home) {
@@ -174,7 +184,12 @@
 
 		title.setTypeface(antennaExtraCondMedItalic);
 		fixtureText.setTypeface(antennaMed);
-		dateText.setTypeface(antennaLight);
+		if (live) {
+			Typeface antennaBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Antenna-Bold.otf");
+			dateText.setTypeface(antennaBold);
+		} else {
+			dateText.setTypeface(antennaLight);
+		}
 		timeText.setTypeface(antennaLight);
 
 		view.setTag(fixture);
@@ -184,6 +199,16 @@
 		return view;
 	}
 	
+	/**
+	 * Score line with the home side first, shared by result cards and live cards.
+	 */
+	private String formatScore(TeamFixtureVO fixture, boolean home) {
+		if (home) {
+			return fixture.getTeamScore() + " - " + fixture.getOppositionScore();
+		}
+		return fixture.getOppositionScore() + "-" + fixture.getTeamScore();
+	}
+
 	/**
 	 * Takes effect for cards created by later showFixtures calls.
 	 */
